Collection items whose siblings have the same A0() value are all given the same index, so an accessibility service sees duplicate positions and a gap after them. Each F() item in a collection should get its own index, while collections with distinct values keep the indices they have today.

The index of an item is the number of F() siblings whose s().A0() is strictly smaller than its own. That works only while the values are distinct. When several siblings share a value, none of them counts the others, so they all end up with the same position. With values 10, 20, 20, 30 the items get 0, 1, 1, 3: index 1 appears twice and index 2 never appears. With three children that all have the value 5, every item reports 0.

The loop already walks collection.v() in a fixed order, so I use that order to break ties. Relaxing the comparison to less-than-or-equal would not help, because the tied siblings would still share an index and each node would also count itself. Sorting the children by A0() first would also work, but it needs an extra list and a search for the node, while a single counter in the existing loop is enough. I count the tied siblings met so far and add that count to position when the loop reaches the node itself. Ties that come later still raise the counter, but it is no longer read.

To recognise the node I compare it.s() with node.s() by reference. The SemanticsNode objects in collection.v() may be different instances from the node passed in, whereas s() probably returns the same object for the same element; this still has to be checked. If the reference never matches, the tied count is never added and position is exactly what the strict comparison gives today, so the failure mode is the present behaviour and not a shifted index.

With the new lines, 10, 20, 20, 30 gives 0, 1, 2, 3, and three children with the value 5 give 0, 1, 2. A test should pin down both cases, plus an unsorted one: 20, 10, 20 in child order must give 1, 0, 2, where today it gives 1, 0, 1. It should also check that 10, 20, 30 still gives 0, 1, 2. Both the header comment and the comment above the loop describe the strict count, so they have to describe the tie rule as well.

@@ -5,7 +5,7 @@
  * which of the two count arguments receives the child count. applyCollectionItemInfo repeats the
  * same child filtering from the item's side, so both methods pick the same orientation for the
  * same children. An item's index is the number of F() siblings whose s().A0() is smaller than its
- * own.
+ * own, plus the siblings with an equal value that come before it in the child list.
  */
 package app.semantics
 
@@ -115,14 +115,19 @@
             ) {
                 val measurableChildren: MutableList<SemanticsNode> = mutableListOf()
                 var position = 0
-                // The strict less-than means the node never counts itself and siblings with equal
-                // A0() values share an index; for values 10, 20, 30 the node with 30 gets position
-                // 2.
+                var tiedBefore = 0
+                // Siblings with equal A0() values are ordered by the child list, so every item gets
+                // its own index; for values 10, 20, 20, 30 the positions are 0, 1, 2, 3. Ties found
+                // after the node itself are counted but never added.
                 collection.v().forEach {
                     if (it.p().e(SemanticsProperties.F())) {
                         measurableChildren.add(it)
-                        if (it.s().A0() < node.s().A0()) {
+                        if (it.s() === node.s()) {
+                            position += tiedBefore
+                        } else if (it.s().A0() < node.s().A0()) {
                             position++
+                        } else if (it.s().A0() == node.s().A0()) {
+                            tiedBefore++
                         }
                     }
                 }
